Opening a user guide help node by its number only works when the app is launched with an intent. Once the app is running, in-app links and list items can only navigate by resource name through switchToResource. A name like "315" is looked up as a URL resource, which most likely does not exist, so the caller gets a NotFoundException. Inside the app, a whole-number resource name should open the online user guide at that node, the same way the initial search intent does. Offline and demo-mode handling should stay as it is today.

Today switchToResource has two paths. Names that isNativePage recognises are built as native views. Every other name goes to the web branch. That branch first refuses the contact-us and feedback pages in demo mode, then refuses all web pages while offline, and otherwise calls resourceManager.getUrl(viewName, false). If the lookup fails, the Resources.NotFoundException is rethrown, and a MalformedURLException is converted into one. Nothing in this path knows about help node ids. So a caller holding only a node number cannot use switchToResource to reach the user guide page. It would have to know about switchToUserGuideWebView and handle its checked exception itself.

setUpInitialPage already covers the case I want. For a search intent whose target is not "UnifiedSearch", it tries Integer.parseInt on the target and calls switchToUserGuideWebView(helpNodeId), which appends nodeId to the OnlineHelpRoot URL. getLandingPage does the same swap for numeric targets, using Long. The idea of a number standing for a help node is already part of this class. Only the runtime navigation entry point is missing it.

My plan is to add a small private parser that reads the resource name as an Integer and returns null when the name is not a whole number. The web branch of switchToResource will use it right after the connectivity check and before the URL lookup. When the parser returns a node id, the branch calls switchToUserGuideWebView and returns. A MalformedURLException from that call, which also covers a missing OnlineHelpRoot URL, is logged and rethrown as Resources.NotFoundException. That keeps the method's contract: callers still handle only the two mode exceptions and NotFoundException. A NotFoundException thrown by getUrl("OnlineHelpRoot", false) inside switchToUserGuideWebView simply propagates, as the named lookup's did.

I considered routing numbers through getLandingPage, which already builds node URLs. But getLandingPage also enforces the file/http scheme rules and falls back to OnlineHelpPage, and it was written for the initial page. switchToUserGuideWebView is the public method built for exactly this purpose, and setUpInitialPage uses it too, so both entry points will produce the same URL. I am also not changing setUpInitialPage's own parsing, because its warning log and fall-through to search results are its own behaviour.

The parser trims the name before parsing, matching the trim in the demo check a few lines above. It returns null for a null name, so a null still reaches getUrl as before rather than failing in the new code. Integer.parseInt sets the limits. "Faq" and "12a" are not ids. A value too large for an int, such as "99999999999", is not an id either and keeps today's named lookup, which most likely ends in NotFoundException. Because the native check runs first, a native page with a numeric name would still win. Because the demo and connectivity checks run before the parser, a numeric name offline still shows the connectivity alert and throws NoConnectionException.

Take switchToResource("315") while connected. Today it calls getUrl("315", false), which probably throws NotFoundException, and nothing is shown. With the change it calls switchToUserGuideWebView(315). That loads the OnlineHelpRoot URL with nodeId=315 appended, under the empty view name with search enabled, and the page enters history through ShowWebViewCallback. For switchToResource(" 42 ") the trimmed value 42 opens node 42. A name like "Faq" behaves exactly as before.

Two comments need updating. The switchToResource javadoc says every non-native name is looked up as an online web page, which will no longer be true. The switchToUserGuideWebView javadoc names setUpInitialPage as the only place that catches its MalformedURLException, and switchToResource now catches it too.

A test should pin down several things. switchToResource("315") while connected requests the root URL with nodeId=315. The same call offline throws NoConnectionException without touching the web view manager. A missing OnlineHelpRoot URL surfaces as NotFoundException. Non-numeric and overflowing names still go through resourceManager.getUrl with the name unchanged.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Reads a resource name as a user guide help node id. Surrounding spaces are ignored, as in the
+     * demo mode check of switchToResource. Returns null for any name Integer.parseInt rejects, such
+     * as "Faq" or a number too large for an int, so that name is looked up as a web page instead.
+     */
+    private Integer parseHelpNodeId(String viewName) {
+        if (viewName == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(viewName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks to see this view corresponds to a native help page resource
      *
      * @param viewName name of the URL to check if this is a native page for
@@ -561,10 +578,12 @@
     }
 
     /**
-     * Native pages are built here; every other name is looked up as an online web page. In demo
-     * mode the contact-us and feedback pages are refused, and without a connection every web page
-     * is refused. In both cases the current view shows the connectivity alert before the exception
-     * is thrown, so a page must already be showing.
+     * Native pages are built here. A name that is a whole number, such as "315", opens the online
+     * user guide at that help node, as a numeric search intent does in setUpInitialPage; every
+     * other name is looked up as an online web page. In demo mode the contact-us and feedback pages
+     * are refused, and without a connection every web page, user guide nodes included, is refused.
+     * In both cases the current view shows the connectivity alert before the exception is thrown,
+     * so a page must already be showing.
      */
     @Override
     public void switchToResource(String viewName) throws DemoModeException, NoConnectionException, Resources.NotFoundException {
@@ -588,6 +607,17 @@
                     getCurrentView().showConnectivityAlertDialog();
                     throw new NoConnectionException();
                 } else {
+                    Integer helpNodeId = parseHelpNodeId(viewName);
+                    if (helpNodeId != null) {
+                        try {
+                            switchToUserGuideWebView(helpNodeId);
+                        } catch (MalformedURLException e) {
+                            Log.e(TAG, "Attempted to switch to help node " + helpNodeId + " but failed (URL was malformed).", e);
+                            throw new Resources.NotFoundException("No user guide URL for help node " + helpNodeId);
+                        }
+                        return;
+                    }
+
                     URL toUrl;
 
                     try {
@@ -861,7 +891,8 @@
     /**
      * Builds the online help root URL with a nodeId query parameter, so node 42 gives the root URL
      * plus nodeId=42. A null root URL is reported as MalformedURLException, which setUpInitialPage
-     * catches to fall back to search results.
+     * catches to fall back to search results, and which switchToResource turns into
+     * NotFoundException for a numeric resource name.
      */
     @Override
     public void switchToUserGuideWebView(final int helpNodeId) throws MalformedURLException {
